When a card payment through PaymentSession2 does not go through, the screen only receives FALSE and a piece of text. That text may be a fixed word such as "cancelled", a gateway code for a declined card, or the message of whatever error occurred. A screen therefore cannot reliably tell a patient who backed out from a declined card, or from an error that leaves the payment's fate unknown. Let callers ask the session which kind of ending the last authentication and payment run had. What the existing callback delivers must stay exactly as it is.

authenticate3DS ends by calling its callback with a Boolean and a String. Its comment spells the contract out: (TRUE, null) after a successful payment, (FALSE, reason) otherwise, where reason is "acsResult is null", "DO_NOT_PROCEED", "cancelled" or the failure message. The first three are fixed words chosen in code. The last is open-ended, because a declined payment is turned into a Throwable whose message is the result's gateway code, and other errors bring whatever message they carry. Everything a screen might want to branch on is squeezed into one string.

The endings call for different responses, though. Someone who closes the challenge page should probably just return to the card form. A declined card suggests trying another one. An error while the payment request is under way is the delicate case, since the backend may have taken the money before the reply was lost, and inviting an immediate second attempt is poor advice. The knowledge needed to separate these exists at the moment each branch runs and is then flattened into text.

Two examples show the loss. Suppose the backend returns a result that is not a success, with gateway code EXPIRED_CARD. Today the Throwable carries "EXPIRED_CARD" and, by the documented contract, the screen gets (FALSE, "EXPIRED_CARD"). Suppose instead that the request fails with the message "timeout". The screen gets (FALSE, "timeout"). Nothing but a guess about the wording says that the first is a verdict and the second is not. With the new lines both pairs are unchanged, but the session answers DECLINED for the first and UNRESOLVED for the second.

I put the answer on the session as a small enum, PaymentOutcome, with a getter. The booking and virtual care models already hand the PaymentSession2 to their card screens through getPaymentMethod and getVisaMaster, so a screen that starts the run has the object at hand when the callback fires. Changing the callback's type parameters to carry the enum would break the code that calls authenticate3DS today. Prefixing the reason string with a category would change text that screens probably display, and would keep the parsing problem alive.

There are five values: PAID, DECLINED, AUTHENTICATION_REFUSED, CANCELLED and UNRESOLVED. I keep the refused recommendation apart from a declined payment because in the DO_NOT_PROCEED branch the callback is answered on the spot and no payment result is involved, whereas DECLINED means the backend did return one. The gateway code itself stays in the reason string, so the enum does not need to mirror the gateway's own list of codes, which would age badly.

UNRESOLVED deserves the most thought. I considered a FAILED value, but it would claim more than the code knows: an error says that no verdict came back, not that no payment happened. Naming the value for the missing verdict also makes it an honest starting state. The field begins as UNRESOLVED, so the getter never returns null, and a screen that asks too early gets a true answer. Error paths need no assignment of their own, because they simply leave the value where the run started, and the "acsResult is null" ending lands there too.

A session can be used for more than one attempt, so the value has to be reset when authenticate3DS begins. Without that, a first attempt ending in DECLINED followed by a second one ending in an error would still answer DECLINED, which is precisely the wrong reading. I place the reset as the first statement, ahead of the read of the enrollment, so that even a run that breaks off there does not keep an old verdict.

Order matters in the other places as well. Screens will read the getter from inside the callback, so each assignment has to come before the call that leads to it. In the payment response DECLINED is set before onFailure is invoked and PAID before finalCallback.onSuccess. In the challenge handling AUTHENTICATION_REFUSED and CANCELLED are set directly before callback.onResult. The conditions that choose between those branches are untouched, and so are the dialog dismissals that follow the refused and cancelled callbacks.

I do not add locking or a volatile field. The value is written immediately before the callback on the same thread, so reading it inside that callback is safe wherever it runs. Reading from some other thread is not a use I want to promise, and the getter's comment points to the moment the callback fires.

Tests should pin down the pair and the outcome together, read inside the callback: a successful result gives (TRUE, null) and PAID; code EXPIRED_CARD gives (FALSE, "EXPIRED_CARD") and DECLINED; a refused recommendation gives (FALSE, "DO_NOT_PROCEED") and AUTHENTICATION_REFUSED; a closed challenge gives (FALSE, "cancelled") and CANCELLED; a transport error gives its message and UNRESOLVED. Two more cases matter: a new session answers UNRESOLVED, and a declined run followed by one that ends in an error answers UNRESOLVED rather than the earlier verdict.

@@ -141,6 +141,41 @@
         private Pojo_Payment_MPGS_3DSEnrollment enrollment;
 
         /**
+         * The kind of ending an authenticate3DS run had. The reason text given to its callback
+         * mixes fixed words, gateway codes and error messages, so callers should branch on this.
+         */
+        public enum PaymentOutcome{
+            /**
+             * No verdict: nothing has run, a run is still going on, or it ended in an error. After
+             * an error the payment may still have been taken, so check before paying again.
+             */
+            UNRESOLVED,
+            /**
+             * The backend returned a successful payment result.
+             */
+            PAID,
+            /**
+             * The backend returned a payment result that is not a success. The callback's reason
+             * is the gateway code.
+             */
+            DECLINED,
+            /**
+             * The gateway recommended not to proceed after the 3-D Secure challenge, so no payment
+             * was submitted.
+             */
+            AUTHENTICATION_REFUSED,
+            /**
+             * The 3-D Secure challenge was not completed, so no payment was submitted.
+             */
+            CANCELLED
+        }
+
+        /**
+         * Reset when authenticate3DS starts, and always set before its callback fires.
+         */
+        private PaymentOutcome outcome = PaymentOutcome.UNRESOLVED;
+
+        /**
          * Passed as the first argument to launchForResult. The result handler accepts a completed
          * challenge only when the result's request code equals this value.
          */
@@ -148,6 +183,15 @@
 
         public PaymentSession2(@NonNull String orderId){
             this.orderId = orderId;
+        }
+
+        /**
+         * Tells how the last authenticate3DS run ended. Read it when that step's callback fires.
+         * It is never null, and is UNRESOLVED as long as there is no verdict.
+         */
+        @NonNull
+        public PaymentOutcome getOutcome(){
+            return outcome;
         }
 
         /**
@@ -392,11 +436,13 @@
                                     Logger2.logErrorWithTag("DEBUG", "result not success");
                                     // A declined payment fails with the result's gateway code as
                                     // the Throwable message.
+                                    outcome = PaymentOutcome.DECLINED;
                                     onFailure(call, new Throwable(result.getGatewayCode()));
                                 }
                                 return;
                             }
 
+                            outcome = PaymentOutcome.PAID;
                             finalCallback.onSuccess(null, null, result);
                         }
 
@@ -412,9 +458,14 @@
          * Non-empty enrollment HTML means a challenge page is shown first, while empty HTML goes
          * straight to submitPayment. callback gets (TRUE, null) after a successful payment and
          * (FALSE, reason) otherwise. reason is "acsResult is null", "DO_NOT_PROCEED", "cancelled"
-         * or the failure message.
+         * or the failure message. When callback fires, getOutcome tells which kind of ending it
+         * was.
          */
         public void authenticate3DS(ResultCallback2<Boolean, String> callback){
+            // A verdict from an earlier attempt must not outlive this one. Paths that end in an
+            // error leave the outcome as it is set here.
+            outcome = PaymentOutcome.UNRESOLVED;
+
             String htmlBodyContent = enrollment.getHtmlBodyContent();
 
             if(!TextUtils.isEmpty(htmlBodyContent)){
@@ -441,6 +492,7 @@
                                     // recommendation. A missing recommendation is not
                                     // DO_NOT_PROCEED, so the payment still goes ahead.
                                     if("DO_NOT_PROCEED".equalsIgnoreCase(gatewayRecommendation)){
+                                        outcome = PaymentOutcome.AUTHENTICATION_REFUSED;
                                         callback.onResult(Boolean.FALSE, "DO_NOT_PROCEED");
                                         LoadingDialogManager.Companion.dismiss();
                                     }
@@ -465,6 +517,7 @@
 
                             @Override
                             public void on3DSecureCancel() {
+                                outcome = PaymentOutcome.CANCELLED;
                                 callback.onResult(Boolean.FALSE, "cancelled");
                                 LoadingDialogManager.Companion.dismiss();
                             }
